Sound previews in the alarm sound picker outlive the picker. Closing it with the back key or leaving the screen does not silence a long sound, and tapping the sounding row only starts it again. If the screen is recreated, for example by rotation, the picker disappears along with the unconfirmed pick.

A preview should end as soon as the picker closes by any route or the screen leaves the foreground. It should never last longer than ten seconds, and a second tap on the sounding row should silence it. After recreation the picker should reopen, silent, with the pending pick selected.

The trouble starts where a preview is started. playAlrimSound creates a MediaPlayer for type 0 rows and a Ringtone for the others, starts it and returns. Nothing there schedules an end or listens for the sound to finish, so from then on the preview depends entirely on somebody calling endPlaying. A timerLimit runnable that calls endPlaying already sits in the adapter, which suggests a time limit was meant, but playAlrimSound never posts it.

The ways out of the picker do not all lead to endPlaying. makeAlrimSoundDialog returns whatever the builder creates without attaching a dismiss listener, so a dismissal that bypasses the buttons leaves the sound running. The back key is the obvious case, since the dialog is probably cancelable. The buttons probably stop the sound themselves, and I leave them alone: a second stop costs nothing as long as stopping is repeatable.

The activity does not help either. onDestroy calls super and saves the configuration; it neither stops a sound nor closes a dialog. The touch listener keeps the dialog only in a local variable d, so no lifecycle method could reach it anyway. When the activity is recreated with the picker open, the window belongs to a dead activity, the pick is lost and the preview plays on with no control left to stop it.

I want one owner for the sound. At the moment the adapter mixes MediaPlayer and Ringtone handling with radio buttons and recycled rows, and adding a timer, a completion callback and a record of the sounding row there would tangle it further. An inner class, AlrimSoundPreview, takes the player, the ringtone, the timer and the position of the sounding row. The adapter keeps playAlrimSound and endPlaying as public methods that delegate, so code calling them still compiles.

Making the stop repeatable is the main rule. stop removes the pending timer, forgets the position, releases the player and stops the ringtone, clearing both references. I drop the explicit mp.stop() because release() ends playback and is legal in any state, whereas stop() throws if the player has gone into its error state. That matters once a completion callback can reach the same code: without an error listener, MediaPlayer reports an unhandled error through the completion listener too.

play calls stop first, so two previews can never overlap and a timer from an earlier sound can never cut off a later one. Without that removal, a tap on one row at zero seconds and another at eight seconds would silence the second sound after only two. The limit is posted only when starting succeeded; a missing asset or an unusable ringtone stays silent, as it does today, and leaves no position behind.

Take a ringtone lasting twenty-five seconds. Under the present lines it sounds for all twenty-five unless something calls endPlaying. Under the new ones the runnable fires after 10000 milliseconds and stops it. A two-second asset sound finishes by itself; its completion callback then releases the player and removes the timer, where today the finished player is held until the next endPlaying.

Now take row 3 while it is sounding and tap it again. Today onClick calls endPlaying, since selectedRB is set, and then playAlrimSound(3), so the sound restarts from the beginning. With the change, onClick asks the preview whether position 3 is sounding, gets true, and only stops it. The radio stays checked and selectedPos stays 3, so silencing a sound does not undo the choice. A third tap plays it again.

The check for a sounding row differs by kind. An asset clears its position on completion, so a matching position is enough. A Ringtone gives no completion callback here, so I ask its isPlaying() as well; otherwise a tap after a short ringtone had ended naturally would be taken as a request for silence and do nothing audible. Because play stops the previous sound itself, the early endPlaying in onClick has to go, or the check would always come too late.

For leaving the screen, onPause is the right hook. Opening a dialog from the same activity does not pause it, so previews still work inside the picker, while the home key, a call screen or a recreation all pass through it. The adapter can be null there if the picker was never opened, hence the guard. For closing the picker, a dismiss listener covers cancellation as well as dismissal. It holds the adapter it was created with instead of reading the field, because the callback arrives through a message and should only silence its own dialog.

The picker has to be a field for the rest. showAlrimSoundDialog builds it through the existing method, moves the adapter to the wanted position with setSelectedPos before any row is drawn, and shows it. It returns early when a picker is already showing, since a second one would replace adapterAS and leave the first with a preview that onPause no longer reaches. onDestroy dismisses an open dialog before the activity goes away.

For recreation I save the pending position only while the picker is open, together with the info string of that sound. The position alone is not enough: the sound list could differ by the time the activity returns, and index 4 might then name another sound or nothing. If the committed choice is 1 and the pending one is 4, and the info at 4 still matches, the picker reopens on 4. If it does not match, it opens on selASItemPos, which should be resolved by onCreate at that point. The pending pick stays unconfirmed, so it is not written to the configuration early.

I considered pinning the orientation or declaring the activity as handling configuration changes itself. The first takes away a choice the user has, and the second lies outside this class and would not help when the system destroys the activity for other reasons. I also do not resume the sound after a recreation: a preview answers a tap, and one that starts by itself would surprise people. The reopened list does scroll to the pick, because otherwise a row far down would look lost.

Tests should pin down that a preview ends on back-key dismissal, on pause and after ten seconds but not just before, that a second tap on a sounding row stops it while keeping the row selected, and that tapping a different row restarts the ten seconds. Recreating with an open picker should show it again with the pending position, and recreating with a closed one should show nothing. SettingsTest already builds this activity through Robolectric with setup(), which passes no saved state, so that path never enters the restore code and behaves as before.

@@ -93,6 +93,23 @@
 	AlrimConfig asconf = null;
 	
 	private Handler mHandler = null;
+
+	/**
+	 * Longest time in milliseconds that a preview may sound.
+	 */
+	private static final int PREVIEW_LIMIT_MS = 10000;
+
+	/**
+	 * Saved-state keys for the unconfirmed pick of an open picker; the info string tells whether
+	 * the position still names the same sound.
+	 */
+	private static final String STATE_PICKED_POS = "alrimSoundPickedPos";
+	private static final String STATE_PICKED_INFO = "alrimSoundPickedInfo";
+
+	/**
+	 * The sound picker opened last, or null if it was never opened.
+	 */
+	private Dialog dlgAlrimSound = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +183,7 @@
 				// The dialog opens only on ACTION_UP; returning true for every event keeps the
 				// spinner from opening its own dropdown.
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					Dialog d = makeAlrimSoundDialog();
-					d.show();
+					showAlrimSoundDialog(selASItemPos);
 				}
 					
 				 return true; //to consume event
@@ -233,7 +249,62 @@
 		
 	}
 	
+	/**
+	 * Opens the sound picker with the row at selpos selected, unless a picker is already showing.
+	 */
+	private void showAlrimSoundDialog(int selpos) {
+		if(dlgAlrimSound != null && dlgAlrimSound.isShowing())
+			return;
+
+		dlgAlrimSound = makeAlrimSoundDialog();
+		adapterAS.setSelectedPos(selpos);
+		dlgAlrimSound.show();
+	}
+
+	@Override
+	protected void onPause() {
+		// The adapter exists only once the picker has been opened.
+		if(adapterAS != null)
+			adapterAS.endPlaying();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A closed picker leaves nothing behind, so it is not reopened.
+		if(dlgAlrimSound != null && dlgAlrimSound.isShowing()) {
+			int pos = adapterAS.getSelectedPos();
+			outState.putInt(STATE_PICKED_POS, pos);
+			if(pos >= 0)
+				outState.putString(STATE_PICKED_INFO, sItems[pos].getInfo());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if(!savedInstanceState.containsKey(STATE_PICKED_POS))
+			return;
+
+		int pos = savedInstanceState.getInt(STATE_PICKED_POS);
+		String info = savedInstanceState.getString(STATE_PICKED_INFO);
+
+		// The sound list may have changed in the meantime; then the confirmed sound is selected.
+		if(pos < 0 || pos >= sItems.length || info == null || !info.equals(sItems[pos].getInfo()))
+			pos = selASItemPos;
+
+		showAlrimSoundDialog(pos);
+		((ListView)mDlgViewInput.findViewById(R.id.listview_addrlist)).setSelection(pos);
+	}
+
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if(dlgAlrimSound != null)
+			dlgAlrimSound.dismiss();
+
 		super.onDestroy();
 		// Persists everything that the radio handlers and the sound dialog changed in asconf.
 		NMConfiguration.getInstance(this).save();
@@ -368,8 +439,125 @@
 
 
 /**
- * Dialog list adapter that shows header rows as labels and sound rows with a radio button, and
- * plays a preview when a row is tapped.
+ * Owns the one sound that is previewed at a time, and ends it when it completes, when the time
+ * limit is reached or when stop is called.
+ */
+class AlrimSoundPreview implements MediaPlayer.OnCompletionListener {
+
+	private MediaPlayer mp = null;
+	private Ringtone ringtone = null;
+
+	/**
+	 * Row position of the sound started last, or -1 once it has been stopped.
+	 */
+	private int playingPos = -1;
+
+	private final Runnable timerLimit = new Runnable() {
+		public void run() {
+			stop();
+		}
+	};
+
+	/**
+	 * Type 0 items name an asset file played with MediaPlayer, and any other type is parsed as a
+	 * ringtone URI.
+	 */
+	public void play(AlrimSoundItem item, int pos)
+	{
+		// Also removes the old time limit, which would otherwise cut the new sound short.
+		stop();
+
+		boolean started;
+		if (item.getType() == 0)
+			started = startAsset(item.getInfo());
+		else
+			started = startRingtone(item.getInfo());
+
+		if (started) {
+			playingPos = pos;
+			mHandler.postDelayed(timerLimit, PREVIEW_LIMIT_MS);
+		}
+	}
+
+	private boolean startAsset(String fileName)
+	{
+		try {
+			mp = new MediaPlayer();
+			AssetFileDescriptor afd = getAssets().openFd(fileName);
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			// Set before prepare, because MediaPlayer only accepts a stream type before it is
+			// prepared.
+			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mp.setLooping(false);
+			mp.setOnCompletionListener(this);
+			mp.prepare();
+			mp.start();
+			return true;
+		} catch (Exception e) {
+			// On failure the player is released and nulled, so stop skips it.
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+			return false;
+		}
+	}
+
+	private boolean startRingtone(String uri)
+	{
+		try {
+			ringtone = RingtoneManager.getRingtone(SettingAlrimSetActivity.this, Uri.parse(uri));
+			ringtone.play();
+			return true;
+		} catch (Exception e) {
+			ringtone = null;
+			return false;
+		}
+	}
+
+	/**
+	 * A ringtone does not report its end, so it is asked directly; an asset sound resets
+	 * playingPos on completion.
+	 */
+	public boolean isPlaying(int pos)
+	{
+		if (pos != playingPos)
+			return false;
+		return ringtone == null || ringtone.isPlaying();
+	}
+
+	/**
+	 * Safe to call at any time and any number of times.
+	 */
+	public void stop()
+	{
+		mHandler.removeCallbacks(timerLimit);
+		playingPos = -1;
+
+		// release ends playback and, unlike MediaPlayer.stop, is allowed in every state.
+		if(mp != null) {
+			mp.release();
+			mp = null;
+		}
+		if(ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+	}
+
+	public void onCompletion(MediaPlayer player)
+	{
+		// A late callback of an earlier player must not end the current sound.
+		if (player == mp)
+			stop();
+	}
+}
+
+
+/**
+ * Dialog list adapter that shows header rows as labels and sound rows with a radio button. Tapping
+ * a row plays its preview, and tapping it again while it sounds stops the preview.
  */
 public class SpinnerSoundAdapter extends ArrayAdapter<AlrimSoundItem> implements View.OnClickListener{
 
@@ -380,8 +568,7 @@
 	 */
 	RadioButton selectedRB = null;
 	
-	MediaPlayer mp = null;
-	Ringtone ringtone = null;
+	final AlrimSoundPreview preview = new AlrimSoundPreview();
 	
 	/**
 	 * Index into items of the picked row; the dialog's OK handler reads it back.
@@ -395,11 +582,6 @@
 	public void setSelectedPos(int pos){
 		this.selectedPos = pos;
 	}
-	Runnable timerLimit = new Runnable() {
-	    public void run() {
-	    	endPlaying();
-	    }
-	};
 	public SpinnerSoundAdapter(Context context, int textViewResourceId, AlrimSoundItem [] objects, int selpos) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
@@ -408,58 +590,19 @@
 	}
 	
 	/**
-	 * Type 0 rows name an asset file played with MediaPlayer, and any other type is parsed as a
-	 * ringtone URI.
+	 * Previews the row at pos in place of whatever is sounding.
 	 */
 	public void playAlrimSound(int pos)
 	{
-		if (items[pos].getType() == 0)
-		{
-			try {
-				mp = new MediaPlayer();
-				AssetFileDescriptor afd = SettingAlrimSetActivity.this.getAssets().openFd(items[pos].getInfo());
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-				// Set before prepare, because MediaPlayer only accepts a stream type before it is
-				// prepared.
-				mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mp.setLooping(false);
-				mp.prepare();
-				mp.start();
-			} catch (Exception e) {
-				// On failure the player is released and nulled, so endPlaying skips it.
-				if (mp != null) {
-					mp.release();
-					mp = null;
-				}
-			}
-		}else
-		{
-			RingtoneManager rm = new RingtoneManager(SettingAlrimSetActivity.this);
-			rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-			Uri ringtoneUri = Uri.parse(items[pos].getInfo());
-			try {
-				ringtone = RingtoneManager.getRingtone(SettingAlrimSetActivity.this, ringtoneUri);
-				ringtone.play();
-			} catch (Exception e) {
-				
-			}
-		}
-	}
-	
-	/**
-	 * Nulling mp makes repeated calls do nothing for the player; the ringtone is only stopped and
-	 * its reference is kept.
+		preview.play(items[pos], pos);
+	}
+	
+	/**
+	 * Does nothing when no preview is sounding.
 	 */
 	public void endPlaying()
 	{
-		if(mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
-		if(ringtone != null)
-			ringtone.stop();
+		preview.stop();
 	}
 
 	/**
@@ -524,7 +667,8 @@
 
 	/**
 	 * For example, tapping the title of row 3 resolves through its tag to the row's radio and
-	 * position 3, stops the old preview, moves the check, sets selectedPos to 3 and plays item 3.
+	 * position 3, moves the check, sets selectedPos to 3 and plays item 3 in place of the old
+	 * preview; if item 3 is already sounding, it is stopped instead and stays selected.
 	 */
 	public void onClick(View view) {
 		
@@ -539,7 +683,6 @@
 
 		if(selectedRB !=null )
 		{
-			endPlaying();
 			selectedRB.setChecked(false);
 			selectedRB.invalidate();
 		}
@@ -550,7 +693,10 @@
 		selectedRB.setChecked(true);
 		selectedRB.invalidate();
 
-		playAlrimSound(pos);
+		if(preview.isPlaying(pos))
+			endPlaying();
+		else
+			playAlrimSound(pos);
 		
 	}
 }
@@ -720,7 +866,18 @@
 	    .setContentView(mDlgViewInput)
 	    .setMessageVisibility(8);
 	    
-		return customBuilder.create(); 
+		Dialog dialog = customBuilder.create();
+
+		// Covers every way out of the picker, including the back key. The listener keeps its own
+		// adapter, because adapterAS is replaced each time a picker is made.
+		final SpinnerSoundAdapter shownAdapter = adapterAS;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				shownAdapter.endPlaying();
+			}
+		});
+
+		return dialog;
 		
 	}
 
